Every request method here repeats the full repository lookup, with the base URL literal pasted into each one. Pointing the model at another base URL, or adding an endpoint, means touching every method and risks one copy drifting. The lookup should be written once.

Each of the six Model methods opens with the same expression: it calls mRepositoryManager.obtainRetrofitService(ApiService.class, ...) with the same base URL string literal, then chains the real ApiService call onto it. That gives six copies of one string and six copies of one lookup. They differ only in the method chained after them. Someone changing the URL has to find every copy. Someone adding an endpoint will copy the line again. A typo in one copy would still compile and would send only that request somewhere else.

I want one private BASE_URL constant and a small private apiService() helper that returns the looked-up ApiService. Each method then reads as return apiService().someCall(...). I am deliberately not storing the service in a field. The comment in getGongyingshang says the service is looked up again on every call, and the helper keeps that true, because apiService() calls obtainRetrofitService each time. Caching the service is a separate decision that belongs to the repository manager. I also leave the header comment about one fixed base URL alone, since it now describes the constant exactly.

Behaviour stays the same. The helper passes the same class and the same URL string, so the repository manager receives identical arguments. The Observable is still returned unsubscribed. Take getServiceMoldList: today it calls obtainRetrofitService(ApiService.class, that literal) and then getServiceMoldList(3). Afterwards it calls obtainRetrofitService(ApiService.class, BASE_URL), where BASE_URL holds the same literal, and then getServiceMoldList(3). For getDemandPageList I change only the first two lines. The thirteen positional arguments keep their order, so the warning in its comment still applies unchanged.

GongyingshangModule still builds the model with new GongyingshangModel(repositoryManager). The constructor and all public signatures are untouched. A test can mock IRepositoryManager and check two things for every Model method: obtainRetrofitService is called once with ApiService.class and the expected base URL, and the Observable it returns is the one the mocked ApiService call produced.

@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class GongyingshangModel extends BaseModel implements GongyingshangConstant.Model {
+    private static final String BASE_URL = "https://www.app.example/";
+
     public GongyingshangModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
     }
 
     @Override
@@ -33,22 +39,19 @@
         // The service is looked up again on every call instead of being held in a field. The param
         // object supplies the request body through getBody, and its page number, page size and
         // reasonable flag go as separate arguments.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getGongyiangshangList(getBody(param), param.getCurrentPage(), param.getPageSize(), param.isReasonable());
+        return apiService().getGongyiangshangList(getBody(param), param.getCurrentPage(), param.getPageSize(), param.isReasonable());
     }
 
     @Override
     public Observable<HttpResult<List<FuwuBean>>> getServiceMoldList() {
         // The constant 3 is the only argument. getServiceMoldListV4 passes the same value to its
         // own endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getServiceMoldList(3);
+        return apiService().getServiceMoldList(3);
     }
 
     @Override
     public Observable<HttpResult<List<TypeV4Bean>>> getServiceMoldListV4() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getServiceMoldListV4(3);
+        return apiService().getServiceMoldListV4(3);
     }
 
     @Override
@@ -56,8 +59,7 @@
         // Thirteen param fields are passed by position, so this order must match the parameter
         // order of ApiService.getDemandPageList. A swapped pair of same-typed arguments would
         // still compile but would query the wrong fields.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getDemandPageList(param.getCurrentPage(), param.getPageSize(),
+        return apiService().getDemandPageList(param.getCurrentPage(), param.getPageSize(),
                         param.getProvinceId(), param.getCityId(), param.getDemandTypeId(), param.getStartTime(),
                         param.getEndTime(), param.getHotWord(), param.getDemandUserId(), param.getInvitation(), param.getStatus(),
                         param.isReasonable(), param.getUserId());
@@ -67,8 +69,7 @@
     public Observable<HttpResult<Object>> yaoqingToubiao(YaoqingToubiaoParam param) {
         // Only the demand and user ids and names are forwarded. The result body is untyped
         // (Object), and the presenter reads just its code and msg.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .yaoqingToubiao(param.getDemandId(), param.getDemandName(), param.getDemandTypeName(),
+        return apiService().yaoqingToubiao(param.getDemandId(), param.getDemandName(), param.getDemandTypeName(),
                         param.getUserId(), param.getUserName());
     }
 
@@ -76,7 +77,6 @@
     public Observable<HttpResult<Object>> getGuanggaoClick(String guanggaoId) {
         // The id is forwarded as given; the presenter ignores the result apart from error
         // handling.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getGuanggaoClick(guanggaoId);
+        return apiService().getGuanggaoClick(guanggaoId);
     }
 }
